Role reporting only covers two hard-coded events, creation and upgrade, and each one repeats the same build-and-store steps. Game code that wants to log any other role event has to copy those steps or go around the logger. Also, each stored row carries two timestamps taken at different moments: one in the query and one on the record. Those values can disagree.

Game code should be able to report an event with any name and its own fields through the same queue, with the usual common fields attached. Each stored row should use one timestamp throughout.

Right now the logger has two public report methods, reportRoleUpgrade and reportRoleCreate. Each one builds a LinkedHashMap with a "func" entry, adds whatever event fields it has, calls fillCommonParams, takes a timestamp from SGUtils.timestamp(), wraps the query from buildQueryString in a DcRecord and hands it to DcRecordDao.insertRecord with a fresh PlatformDbHelper. The two methods differ only in the func value and in the upgrade method's roleName and level entries. Everything after the event fields is copied line for line.

That duplication is the symptom. The actual gap is that there is no way to store an event other than these two. The upload side, UploadTask reading rows in batches of batchSize, does not care what func a row carries; it just ships query strings. The limit is only in the public surface of this class. Any new role event means another copy of the store sequence, or a caller doing what SGCore already does by hand: calling fillCommonParams and buildQueryString itself and constructing a DcRecord. So the logic is already spread beyond this class.

The second weakness is stated in a comment inside fillCommonParams. It takes its own SGUtils.timestamp() for the "timestamp" query field, and the report methods take another one for the DcRecord. Two calls a few device lookups apart can give different values. A stored row can therefore say one time in its record column and another in its payload. Nothing requires that, and anyone matching rows to payloads later has to guess which one is authoritative.

I want one public entry point, reportEvent(func, fields), that does the whole store sequence once. I also want the two existing methods reduced to thin wrappers around it. For events with no fields of their own I also want reportEvent(func), which passes null for the map. The one-argument call and the two-argument call with a literal null stay unambiguous, because null can only match the Map overload when two arguments are given. I am deliberately not adding a varargs key/value form. It would make a call with a null second argument ambiguous against the Map overload, and it would need pair parsing that the class has no other use for.

The new method builds its own LinkedHashMap. It puts "func" first, then copies the caller's entries in their iteration order, then takes one timestamp and passes it to fillCommonParams. The same value goes to the DcRecord. The caller's map is only read, never stored or changed. That matters because buildQueryString removes "func" from the map it is given. Passing the caller's map straight through would have that side effect leak out, so I copy first.

A few edge cases in the caller's fields need a decision. A "func" entry in the fields is skipped: the func argument is authoritative, and buildQueryString would otherwise pick it up in the first position and then remove it anyway. A null key is skipped too. Otherwise buildQueryString would append it as the text "null=" followed by the value, which is never useful. A field whose name matches a common field, such as "uid" or "timestamp", is overwritten by fillCommonParams, because that method simply puts its values. LinkedHashMap keeps an existing key in its original position on put, so such a field appears where the caller placed it but carries the common value. I will document that rather than reject it. It matches what would happen today if a report method put a colliding key before calling fillCommonParams.

A null or empty func is rejected with an IllegalArgumentException. Without that, String.valueOf in buildQueryString would write "func=null" or "func=", and the row would be queued and uploaded. The existing wrappers always pass a non-empty literal, so they can never hit this. SGCore does not go through this path, so it is unaffected.

For the timestamp I add a three-argument fillCommonParams that takes the timestamp as a parameter. The existing two-argument form stays and delegates with a fresh SGUtils.timestamp(). That is exactly what it did before, so SGCore's RoleLogger.fillCommonParams(roleLogger.context, record) call compiles unchanged and still gets its own timestamp. The comment explaining that the two timestamps can differ becomes false for the report path, so it goes away. The javadoc on both overloads says which timestamp each one writes. The note that SGVar.meUser and SGVar.channel must not be null moves to the overload that actually dereferences them.

I considered changing buildQueryString to skip "func" in its loop instead of removing it from the map. That is a reasonable cleanup, but it is a separate change. The new method does not need it because it already copies, and SGCore probably relies on the method as it is. I am leaving it alone.

Here is a worked example: reportRoleUpgrade("Hero", "5"). Today the stored query is "func=logRoleUpgrade&roleName=Hero&level=5&adChannelChildId=…&timestamp=T1&…" and the DcRecord is built with T2, taken just after fillCommonParams returns. With the new lines the wrapper builds a map with roleName then level and calls reportEvent("logRoleUpgrade", fields). The query has the same keys in the same order, func, roleName, level, then the common block, but both the "timestamp" field and the DcRecord hold one value T. reportRoleCreate() gives "func=logRoleCreate&adChannelChildId=…" exactly as before, again with one shared timestamp.

Here is a second example, with a caller map {func="other", roleName="A b", uid="x"} passed as reportEvent("logRoleCreate", map). The stored query starts "func=logRoleCreate&roleName=A+b&uid=<the current user's uid>&adChannelChildId=…". The stray func is ignored, the space is encoded by URLEncoder as "+", and uid keeps its early position but takes the common value. The caller's map still holds its three entries afterwards.

The rest of the class needs only small changes. java.util.Map has to be imported for the new parameter type and entry iteration. The header comment at the top of the file gets one sentence saying any event can be stored through reportEvent and the role methods wrap it. The context requirement stated there still holds, since reportEvent uses context exactly as the old methods did. batchSize, intervalMillis, timer, records and uploading are untouched. So are the public signatures of reportRoleUpgrade, reportRoleCreate, buildQueryString and the two-argument fillCommonParams. UploadTask, SGCore and the existing tests keep working.

A test should pin down several things. The query for reportRoleUpgrade keeps the order func, roleName, level, then common fields. The "timestamp" field equals the timestamp stored on the DcRecord. reportEvent leaves the caller's map unmodified and ignores a "func" entry in it. A null or empty func throws and inserts nothing. reportEvent(func) produces the same shape as reportRoleCreate for the same func.

@@ -3,7 +3,8 @@
  * fields. Each string is stored as a DcRecord row through DcRecordDao, and UploadTask sends it
  * later. The singleton's public context must be set before any report is made or any upload runs.
  * The package fields records and uploading are shared with UploadTask, and batchSize sets how many
- * rows one upload run reads.
+ * rows one upload run reads. Any event can be stored through reportEvent; the role methods are thin
+ * wrappers around it.
  */
 package com.bririrex.sdk.db;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -106,15 +108,51 @@
 
     // 上报角色升级数据
     public final void reportRoleUpgrade(String roleName, String level) {
+        // The order of insertion sets the order in the query, so roleName comes before level and
+        // both come before the common fields.
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("roleName", roleName);
+        fields.put("level", level);
+        reportEvent("logRoleUpgrade", fields);
+    }
+
+    /**
+     * Stores an event that has no fields of its own, so its query carries only func and the
+     * common fields.
+     */
+    public final void reportEvent(String func) {
+        reportEvent(func, null);
+    }
+
+    /**
+     * Stores one event as a DcRecord row for UploadTask to send later. The query starts with func,
+     * then the given fields in the map's iteration order (pass a LinkedHashMap for a fixed order),
+     * then the common fields from fillCommonParams. The caller's map is copied and never changed.
+     * A "func" entry or a null key in it is ignored. A field named like a common field keeps its
+     * place but is overwritten with the common value. One timestamp is used both for the stored
+     * record and for the "timestamp" field.
+     *
+     * @param func   the event name written as the func parameter; must not be null or empty
+     * @param fields the event's own fields, or null when it has none
+     */
+    public final void reportEvent(String func, Map<String, ?> fields) {
+        if (func == null || func.length() == 0) {
+            throw new IllegalArgumentException("func must not be empty");
+        }
         LinkedHashMap<String, Object> parameter = new LinkedHashMap<String, Object>();
-        // The order of insertion sets the order in the query, so the event fields come before the
-        // common fields added next.
-        parameter.put("func", "logRoleUpgrade");
-        parameter.put("roleName", roleName);
-        parameter.put("level", level);
-
-        fillCommonParams(context, parameter);
+        parameter.put("func", func);
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "func".equals(key)) {
+                    continue;
+                }
+                parameter.put(key, entry.getValue());
+            }
+        }
+
         String timestamp = SGUtils.timestamp();
+        fillCommonParams(context, parameter, timestamp);
 
         // The record is only stored here; UploadTask reads and sends it later. A new
         // PlatformDbHelper is built on each call.
@@ -123,14 +161,21 @@
     }
 
     /**
-     * Adds the same user, device and game fields to every event. SGVar.meUser and SGVar.channel
-     * must not be null, because methods are called on both of them.
+     * Adds the same user, device and game fields to every event, with a timestamp taken here for
+     * the "timestamp" field.
      */
     public static void fillCommonParams(Context context, LinkedHashMap<String, Object> data) {
+        fillCommonParams(context, data, SGUtils.timestamp());
+    }
+
+    /**
+     * Adds the common fields like the two-argument form, but writes the given value as the
+     * "timestamp" field, so a report can use the same value for that field and its DcRecord.
+     * SGVar.meUser and SGVar.channel must not be null, because methods are called on both of them.
+     */
+    public static void fillCommonParams(Context context, LinkedHashMap<String, Object> data,
+                                        String timestamp) {
         SGUser user = SGVar.meUser;
-        // This timestamp is taken separately from the one the report methods pass to DcRecord, so
-        // the two values can differ.
-        String timestamp = SGUtils.timestamp();
         data.put("adChannelChildId", SGVar.adChannelChildId);
         data.put("adChannelId", SGVar.advertiseId);
         data.put("game", SGVar.productId);
@@ -162,12 +207,6 @@
     // 上报角色创建数据
     public final void reportRoleCreate() {
         // A role creation sends only func and the common fields.
-        LinkedHashMap<String, Object> parameter = new LinkedHashMap<String, Object>();
-        parameter.put("func", "logRoleCreate");
-        fillCommonParams(context, parameter);
-        String timestamp = SGUtils.timestamp();
-
-        DcRecord mRecord = new DcRecord(timestamp, buildQueryString(parameter));
-        DcRecordDao.insertRecord(new PlatformDbHelper(context), mRecord);
+        reportEvent("logRoleCreate");
     }
 }
